The allow-list can say which keys to keep and can use "*" to keep the rest, but it cannot drop a key. So "everything except X" cannot be written without listing every other key. Entries written as "!key" should remove that key from the result, wildcard included.

Today filterCandidates knows two kinds of allow-list entry. A "*" sets hasWildcard. Any other entry is looked up in candidates and, if present, moved into allowed. After that, the wildcard (or an allow-list that matched nothing) appends every remaining candidate. Because of this, "b,*" over [a,b,c] gives [b,a,c], and nothing can say "all but c". Typing "!c" now is treated as a literal key. It matches nothing, so the fallback returns all of [a,b,c].

I want exclusions to win wherever they appear in the list. So I handle them in a separate pass before the existing loop: every entry of the form "!key" removes key from candidates. The existing removal-based design then does the rest. An excluded key can't be matched by an explicit entry, and it isn't left over for the wildcard or the fallback pass. Doing it inline in the main loop would make "*,!c" and "!c,*" behave the same only by accident, and would make "c,!c" depend on order. In the main loop, exclusion entries are skipped so they are never looked up as literal keys. A small isExclusion helper keeps both loops on the same definition.

Some edge cases. A bare "!" is not an exclusion; it keeps its current meaning as a literal key. For filter(List) the copy may hold a key more than once, and Collection.remove drops only one copy, so I remove in a loop until nothing is left. If the list holds only exclusions, allowed stays empty and the fallback appends what remains. So "!a" over [a,b,c] gives [b,c], where today it gives [a,b,c]. Other examples: "b,*,!c" gives [b,a] instead of [b,a,c]; "b,!a" gives [b] as before. If every candidate is excluded, the result is empty. The header comment has to describe the new entry form and say that the match-nothing fallback now returns only the candidates that are not excluded.

Callers will notice one change: an entry starting with "!" and longer than one character can no longer name a key literally. Such keys are probably not in use. Tests should cover the cases above, exclusion placed before and after "*", and a list input with duplicate excluded keys.

@@ -1,9 +1,10 @@
 /*
  * Filters a collection of strings against an allow-list given as a comma-separated string or a
  * list, returning the allowed entries in allow-list order. A "*" entry appends every remaining
- * candidate after the explicit matches. An empty allow-list, or one that matches nothing, returns
- * all candidates. Each public method copies its input first, so the caller's collection is
- * untouched.
+ * candidate after the explicit matches. An entry of the form "!key" removes that key entirely,
+ * whatever its position, so neither an explicit entry nor the wildcard can bring it back. An empty
+ * allow-list returns all candidates; one that matches nothing returns all candidates that are not
+ * excluded. Each public method copies its input first, so the caller's collection is untouched.
  */
 package com.batch.android.parameters;
 
@@ -40,6 +41,11 @@
         }
     }
 
+    private static boolean isExclusion( String supposedKey )
+    {
+        return supposedKey.length() > 1 && supposedKey.startsWith( "!" );
+    }
+
     private List<String> filterCandidates( Collection<String> candidates )
     {
         if ( values == null || values.size() == 0 )
@@ -48,11 +54,29 @@
             return new ArrayList<String>( candidates );
         }
 
+        // Exclusions are applied first, so they win over explicit entries and the wildcard alike,
+        // wherever they appear in the allow-list
+        for ( String supposedKey : values )
+        {
+            if ( isExclusion( supposedKey ) )
+            {
+                String excludedKey = supposedKey.substring( 1 );
+                while ( candidates.remove( excludedKey ) )
+                {
+                    // Drop every copy, a list may hold the same key more than once
+                }
+            }
+        }
+
         List<String> allowed = new ArrayList<String>();
         boolean hasWildcard = false;
 
         for ( String supposedKey : values )
         {
+            if ( isExclusion( supposedKey ) )
+            {
+                continue;
+            }
             if ( supposedKey.equals( "*" ) )
             {
                 hasWildcard = true;
